The screen test repeats the same few lookups all over. A background colour is read by casting to ColorDrawable three times. A label's or button's text is read by casting to TextView several times. Percentage sizes are written out by hand in two different forms, and the latest alert is fetched and its title checked twice. The activity builder also appears in two places. This makes the design checks long and easy to get subtly wrong when more views are checked. The checks should read as plain statements of the design, each relying on one shared way of reading a view. Every existing assertion must stay as strict as it is now.

The layout test checks each view against the design by repeating low-level reads. A background colour is asserted by casting a view's background to ColorDrawable and calling getColor. That happens for HArrangement1, for the first exercise button and for HArrangement2, each time with a different receiver expression. One uses form.X.getView().getBackground() and another uses first.getBackground(). Text is read by casting to TextView and calling getText().toString(). The title does this through a local variable, and the last exercise button does it inline across two lines.

Percentage sizes are the awkward part. The comment on HArrangement1 states the rule: heightPixels times the percentage over 100, in integer arithmetic. The code then writes 10 percent as metrics.heightPixels / 10. A few lines later it writes 15 and 95 percent as metrics.heightPixels * 15 / 100 and metrics.widthPixels * 95 / 100. So the rule lives in a comment and is applied in two spellings.

The alert test repeats itself too. It fetches ShadowAlertDialog.getLatestAlertDialog() and compares shadowOf(alert).getTitle().toString() with an expected title, once for "Runtime Error" and once for "Unknown Component". Finally, Robolectric.buildActivity(top2.class).setup() appears in open and again in the back test. The back test needs the controller rather than the activity, so it can pause, stop and later restart it.

The plan is to add five small static helpers next to open and parentOf.

backgroundColor takes an AndroidViewComponent and returns the fill colour. Taking the component rather than the view lets every call site pass the form field directly, and the first button no longer needs its own cast for this. textOf takes a component and returns its text as a String. percentOf takes a pixel count and a percentage and returns pixels * percent / 100. assertLatestAlert takes the expected title, checks it on the latest alert and returns the dialog. The caller still has the dialog for the End Application button and for the message check.

A controller helper returns the set-up ActivityController. open becomes that controller's get(), and the back test takes its returned screen from the same helper before calling pause().stop().

I keep parentOf and assertStarted exactly as they are, and open keeps its signature. Other tests use ScreenTest.open() and ScreenTest.assertStarted(live, "workout", "dbext.html"), and those calls must compile and behave the same. open still builds a fresh activity per call, because each call to the controller helper builds a new one. The comment about separate forms therefore stays true.

I considered folding the size checks into one helper that asserts a component's percentage height, but I decide against it. The checks read height and width from the same layout params, and a helper that hides the layout params would obscure which dimension is compared.

I also leave the TextView locals for the title and the first button in place, since they are still needed for typeface, text size and layout params. The repRanges local stays for its gravity check.

No check may get looser, so I compare old and new expressions value for value.

For the 10 percent height, take heightPixels of 1920. The present code gives 1920 / 10 = 192, and percentOf(1920, 10) gives 19200 / 100 = 192. For a height that is not a multiple of ten, such as 1925, the present code gives 192. The new code gives 19250 / 100 = 192. Integer division of 10h by 100 always equals h / 10 for a non-negative h, so the two agree everywhere. The 15 and 95 percent checks keep the same arithmetic they have now. On the 1920 × 1080 screen named in the comment they still give 288 and 1026, so that comment stays correct.

The colour helper does the same cast and getColor as before. A view without a ColorDrawable background still fails with a ClassCastException. textOf does the same cast and toString.

assertLatestAlert keeps the present failure modes. With no alert, shadowOf receives null and the test fails just as it does now. The expected titles are the same strings. The second alert still has its message compared with "No component named Facebook_Banner1". The first still has its neutral button checked for "End Application" and clicked, followed by the looper idle and the isFinishing check.

One comment needs care. The HArrangement1 comment currently explains the percentage rule inline, and that explanation moves to percentOf's doc. The remaining inline comment just says that 10 percent of the height is heightPixels / 10, rounded down. That stays true of the new expression.

No new imports are needed. ColorDrawable, TextView, AlertDialog, ShadowAlertDialog and ActivityController are all imported already, and after the change each is used by a helper or by the remaining locals. There is nothing new to test. The existing tests exercise every helper, and each assertion compares the same expected value against an equal computed value.

@@ -44,7 +44,7 @@
    * Each call builds a new, separate activity, so forms opened in one test share no components.
    */
   static top2 open() {
-    return Robolectric.buildActivity(top2.class).setup().get();
+    return launch().get();
   }
 
   /**
@@ -53,6 +53,36 @@
    */
   static View parentOf(AndroidViewComponent component) {
     return (View) component.getView().getParent();
+  }
+
+  /** A new, set-up activity's controller, for tests that take the screen through later steps. */
+  static ActivityController<top2> launch() {
+    return Robolectric.buildActivity(top2.class).setup();
+  }
+
+  /** The colour of a component whose background is a plain colour. */
+  static int backgroundColor(AndroidViewComponent component) {
+    return ((ColorDrawable) component.getView().getBackground()).getColor();
+  }
+
+  /** The text shown by a label or button. */
+  static String textOf(AndroidViewComponent component) {
+    return ((TextView) component.getView()).getText().toString();
+  }
+
+  /**
+   * A percentage size as the screen lays it out: the pixel count times the percentage over 100 in
+   * integer arithmetic, so the result is rounded down.
+   */
+  static int percentOf(int pixels, int percent) {
+    return pixels * percent / 100;
+  }
+
+  /** Checks the title of the latest alert and returns the alert for further checks. */
+  static AlertDialog assertLatestAlert(String title) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    return alert;
   }
 
   /**
@@ -79,12 +109,12 @@
     assertEquals("fade", form.closeScreenAnimation);
 
     assertSame(form.HArrangement1.getView(), parentOf(form.Label1));
-    assertEquals(0xFF0000FF, ((ColorDrawable) form.HArrangement1.getView().getBackground()).getColor());
-    // A percentage height is heightPixels times the percentage over 100 in integer arithmetic, so
-    // 10 percent is heightPixels / 10, rounded down.
-    assertEquals(metrics.heightPixels / 10, form.HArrangement1.getView().getLayoutParams().height);
+    assertEquals(0xFF0000FF, backgroundColor(form.HArrangement1));
+    // 10 percent of the height is heightPixels / 10, rounded down.
+    assertEquals(percentOf(metrics.heightPixels, 10),
+        form.HArrangement1.getView().getLayoutParams().height);
+    assertEquals("Top Tricep Exercises", textOf(form.Label1));
     TextView title = (TextView) form.Label1.getView();
-    assertEquals("Top Tricep Exercises", title.getText().toString());
     assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
     assertEquals(Typeface.BOLD_ITALIC, title.getTypeface().getStyle());
     // Font size 22 is in scaled pixels, so the view reports 22 × scaledDensity pixels; the 0.01
@@ -109,18 +139,17 @@
     for (int i = 0; i < column.length; i++) {
       assertEquals(i, columnView.indexOfChild(column[i].getView()));
     }
+    assertEquals("1.Two-Arms Dumbbell Extension", textOf(form.Two_Arms_Dumbbell_Extension));
     TextView first = (TextView) form.Two_Arms_Dumbbell_Extension.getView();
-    assertEquals("1.Two-Arms Dumbbell Extension", first.getText().toString());
     // 15 percent of the height and 95 percent of the width; for example, a 1920 × 1080 screen
     // gives 288 and 1026.
-    assertEquals(metrics.heightPixels * 15 / 100, first.getLayoutParams().height);
-    assertEquals(metrics.widthPixels * 95 / 100, first.getLayoutParams().width);
-    assertEquals(0xFFD94E5F, ((ColorDrawable) first.getBackground()).getColor());
+    assertEquals(percentOf(metrics.heightPixels, 15), first.getLayoutParams().height);
+    assertEquals(percentOf(metrics.widthPixels, 95), first.getLayoutParams().width);
+    assertEquals(0xFFD94E5F, backgroundColor(form.Two_Arms_Dumbbell_Extension));
     assertEquals(Typeface.BOLD_ITALIC, first.getTypeface().getStyle());
-    assertEquals("5.Dumbbell Lying Extension",
-        ((TextView) form.Dumbbell_Lying_Extension.getView()).getText().toString());
-
-    assertEquals(0xFFFFAFAF, ((ColorDrawable) form.HArrangement2.getView().getBackground()).getColor());
+    assertEquals("5.Dumbbell Lying Extension", textOf(form.Dumbbell_Lying_Extension));
+
+    assertEquals(0xFFFFAFAF, backgroundColor(form.HArrangement2));
     // A plain height of 55 is scaled by density and rounded, so at density 1.5 it is 83 pixels.
     assertEquals(Math.round(55 * metrics.density), form.HArrangement2.getView().getLayoutParams().height);
     assertSame(form.HArrangement2.getView(), parentOf(form.Facebook_Banner1));
@@ -160,7 +189,7 @@
     assertTrue(unhandled.isFinishing());
 
     // Back on a screen that another screen's back returned to closes that screen.
-    ActivityController<top2> returned = Robolectric.buildActivity(top2.class).setup().pause().stop();
+    ActivityController<top2> returned = launch().pause().stop();
     open().onBackPressed();
     returned.restart().start().resume().get().onBackPressed();
     assertTrue(returned.get().isFinishing());
@@ -174,8 +203,7 @@
     // is tapped.
     EventDispatcher.registerEventForDelegation(form, "Label1", "Click");
     assertFalse(EventDispatcher.dispatchEvent(form.Label1, "Click"));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    AlertDialog alert = assertLatestAlert("Runtime Error");
     assertFalse(form.isFinishing());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -189,8 +217,7 @@
     // Component with the message checked below.
     broken.addToFormEnvironment(top2.Lit12, "not a banner");
     assertFalse(EventDispatcher.dispatchEvent(broken, "Initialize"));
-    alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Unknown Component", shadowOf(alert).getTitle().toString());
+    alert = assertLatestAlert("Unknown Component");
     assertEquals("No component named Facebook_Banner1", shadowOf(alert).getMessage().toString());
   }
 
